The lecturer's course list always shows every course. Each row already tells the reader whether a course is free, costs integral only, or costs money, but a screen has no way to show just one of those groups, so finding the free ones means scrolling through everything.

Let a screen narrow the list to one way of paying and return to the full list. The narrowing must agree with the fee shown on each row, keep the order, survive a refresh of the data, and open the right course when a row is tapped. Screens that never narrow the list must behave as now.

The adapter works out how a course is paid for only while it draws a row. The test on the price text, the parse of the blend price and the comparison with the integral all sit inside getView, and the answer is used up there in choosing an icon and a text. Nothing else can ask which group a course belongs to, and getCount reports the size of the caller's list, so every course is always a row.

A screen could do the narrowing itself by passing in a shorter list. It would then have to repeat the three-way decision, including the comparison with string_free and the rule that a positive integral counts only when the money part is zero. Two copies of that rule would sooner or later disagree, and a course under a "free" heading could then carry a money icon. The rule lives here, so the narrowing belongs here as well.

The first step is to give the decision a name. A small public enum, FeeKind, has the values FREE, INTEGRAL and MONEY, and a private getFeeKind takes over the conditions exactly as they stand: the same equals call, the same parseDouble on getBlendPirce, the same comparison. getView then asks for the kind and branches on it, so the row and the filter cannot drift apart.

I prefer an enum to int constants because a wrong int would silently produce an empty list. "No filter" is represented by null and not by a fourth value, since a fourth value would be something getFeeKind can never return and every reader of the enum would have to remember that. The cost is that null carries a meaning, which the comment on setFeeFilter states.

For the rows themselves I keep a second reference, shownCourses. While no filter is set it is the caller's own list and not a copy. That matters because getCount and getCourse read the caller's list live today: a screen may add beans to the list it passed in and then notify. With the same object behind shownCourses, that keeps giving the same results at the same moments. Only when a filter is set does it become a separate list with the matching courses in their existing order.

A separate list has to be refreshed when the data changes. The natural moment is notifyDataSetChanged, which a screen calls after changing its list anyway, so I override it to select the rows again before telling the observers. The order is important: observers ask for getCount in response, and they must see the new selection. setFeeFilter simply stores the kind and goes through the same method, so there is one path that selects rows.

I considered filtering inside getCount and getCourse without keeping any list. Each call would then walk all the courses and parse prices, and both methods are called often during layout and scrolling. It would also let the row count move between notifications whenever the caller's list is touched, which a list view does not tolerate well. Selecting once per notification avoids both.

Take three courses: one whose price text equals string_free, one with blendIntegral 200 and blend price "0", and one with blendIntegral 200 and blend price "9.9". Today getCount gives 3 and there is no way to ask for less. With the filter on INTEGRAL, getCount gives 1 and getCourse(0) returns the second course. With MONEY, it is again 1 and getCourse(0) returns the third, because 9.9 is not zero. Setting the filter to null brings back all three in their old positions.

The third course shows a choice worth stating: a course with both an integral part and a money part counts as MONEY only. That is how its row is drawn now, and a filter that also listed it under INTEGRAL would show a money icon in the integral group. Likewise a course that is not marked free but has blendIntegral 0 and blend price "0" falls to MONEY, as it does on its row today.

Positions change meaning once a filter is set, because they then count shown rows. OnlineSchoolFragment opens a team course through teamCourseAdapter.getCourse(position).getId(), so it picks up the right course without any change there. Any screen that indexes its own list by row position would get the wrong bean, but only after it sets a filter; whether one does so has to be checked when a filter control is added. getView also has to go through getCourse, otherwise it would draw the unfiltered course at that index.

Bad data deserves a word. A paid course whose blend price is not numeric makes parseDouble throw NumberFormatException, and today that happens when its row is bound. With a filter set, every course is classified when the filter is set or the data is refreshed, so the same exception can arrive earlier, for a row nobody has scrolled to. I leave it that way and say so in the comment: catching it would mean either hiding a course or guessing its group. Without a filter nothing is classified in advance, so existing screens see no difference.

A filter that matches nothing gives a count of 0, which is a correct answer for an adapter. What to show in that case is for the screen to decide. The header comment also needs attention, since it says getCourse reads the caller's list by position, and that becomes true only while no filter is set.

Tests should pin the classification with the three courses above, then the count and order for each kind and for null. They should add a free course to the caller's list while FREE is set and check that it appears after notifyDataSetChanged and not before. They should also check that without a filter an added course is counted at once, as it is now, and that getItem and getCourse return the same bean under a filter. Finally, a bound row should have the pay icon hidden for a free course and visible for the other two, including when the row view is recycled from one kind to another.

@@ -2,8 +2,9 @@
  * Lists a lecturer's courses with a cover, name, node count and a fee line whose icon and colour
  * depend on how the course is paid for. getView reuses a recycled row through LecturerCourseHolder
  * and resizes the cover from the shared AppSession.screenWidth. It then picks one of three fee
- * displays: free, integral only, or money. getItem forwards to getCourse, which reads the caller's
- * list by position.
+ * displays: free, integral only, or money. setFeeFilter narrows the rows to one of those kinds.
+ * getItem forwards to getCourse, which reads the shown rows by position; without a filter these
+ * are the caller's list itself.
  */
 package com.norbero.wmq.adapter;
 
@@ -20,11 +21,27 @@
 import com.norbero.wmq.bean.bean_v2.result.ListCourseBean;
 import com.norbero.wmq.constant.AppSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LecturerCourseAdapter extends BaseAdapter {
     private Context context;
     private List<ListCourseBean> courses;
+    // The rows on screen: the caller's own list while no filter is set, otherwise a separate list
+    // of the matching courses in the same order.
+    private List<ListCourseBean> shownCourses;
+    // Null shows every course.
+    private FeeKind feeFilter;
+
+    /**
+     * How a course is paid for, as shown on its fee line. A course that costs both integral and
+     * money counts as MONEY.
+     */
+    public enum FeeKind {
+        FREE,
+        INTEGRAL,
+        MONEY
+    }
 
     @Override
     public Object getItem(int position) {
@@ -34,19 +51,64 @@
     public LecturerCourseAdapter(Context context, List<ListCourseBean> courses) {
         this.context = context;
         this.courses = courses;
+        this.shownCourses = courses;
     }
 
     @Override
     public int getCount() {
-        return courses.size();
+        return shownCourses.size();
     }
 
     /**
      * Typed accessor for callers who need the bean itself; getItem returns the same object typed
-     * as Object.
+     * as Object. The position counts the shown rows, so it stays right while a filter is set.
      */
     public ListCourseBean getCourse(int position) {
-        return courses.get(position);
+        return shownCourses.get(position);
+    }
+
+    /**
+     * Shows only the courses paid for in the given way; null shows every course again. Setting a
+     * filter classifies all courses at once, so a bad blend price fails here and not only when
+     * its row is bound.
+     */
+    public void setFeeFilter(FeeKind feeKind) {
+        feeFilter = feeKind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select first: observers ask for the new count as soon as they are told.
+        shownCourses = selectCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ListCourseBean> selectCourses() {
+        if (feeFilter == null) {
+            return courses;
+        }
+        List<ListCourseBean> matching = new ArrayList<ListCourseBean>();
+        for (ListCourseBean course : courses) {
+            if (getFeeKind(course) == feeFilter) {
+                matching.add(course);
+            }
+        }
+        return matching;
+    }
+
+    private FeeKind getFeeKind(ListCourseBean bean) {
+        // A course counts as free only when its price text equals the string_free resource
+        // exactly; getPrice must not return null here.
+        if (bean.getPrice().equals(context.getString(R.string.string_free))) {
+            return FeeKind.FREE;
+        }
+        // A course that is not free must carry a numeric blend price, since parseDouble throws
+        // NumberFormatException on other text.
+        double pay = Double.parseDouble(bean.getBlendPirce());
+        // Integral-only pricing needs a positive integral and a zero money part. For example,
+        // blendIntegral 200 with blend price "0" is INTEGRAL, while 200 with "9.9" is MONEY.
+        return bean.getBlendIntegral() > 0 && pay == 0 ? FeeKind.INTEGRAL : FeeKind.MONEY;
     }
 
     @Override
@@ -70,7 +132,7 @@
         } else {
             holder = (LecturerCourseHolder) view.getTag();
         }
-        ListCourseBean bean = courses.get(i);
+        ListCourseBean bean = getCourse(i);
         // The cover is sized from AppSession.screenWidth with integer division. For example, 1080
         // gives width 540 and height 540*6/9 = 360, so the params are 500 x 320 pixels.
         int widthNum = AppSession.screenWidth / 2;
@@ -83,9 +145,8 @@
         holder.courseName.setText(bean.getTitle());
         holder.courseNum.setText(bean.getNodes());
 
-        // A course counts as free only when its price text equals the string_free resource
-        // exactly; getPrice must not return null here.
-        if (bean.getPrice().equals(context.getString(R.string.string_free))) {
+        FeeKind feeKind = getFeeKind(bean);
+        if (feeKind == FeeKind.FREE) {
             // The pay icon is hidden here and made visible again in the other branch, which
             // matters because recycled rows keep their last visibility.
             holder.payIcon.setVisibility(View.GONE);
@@ -93,13 +154,7 @@
             holder.courseFee.setTextColor(context.getResources().getColor(R.color.check_ticket_true));
         } else {
             holder.payIcon.setVisibility(View.VISIBLE);
-            // A course that is not free must carry a numeric blend price, since parseDouble throws
-            // NumberFormatException on other text.
-            double pay = Double.parseDouble(bean.getBlendPirce());
-            // Integral-only pricing needs a positive integral and a zero money part. For example,
-            // blendIntegral 200 with blend price "0" shows the jifen icon and "200", while
-            // blendIntegral 200 with "9.9" takes the money branch and shows getPrice.
-            if (bean.getBlendIntegral() > 0 && pay == 0) {
+            if (feeKind == FeeKind.INTEGRAL) {
                 holder.payIcon.setImageResource(R.mipmap.icon_jifen);
                 holder.courseFee.setText("" + bean.getBlendIntegral());
                 holder.courseFee.setTextColor(context.getResources().getColor(R.color.online_school_jf));
